The function strip works out which chips are really on screen, but it uses that only for one built-in statistic about a single chip. Every other chip is ticked off as handled and nobody hears of it, so a page that wants to count views or show a hint for another chip has no way to learn that it appeared. Let the page hosting the strip be told of each chip as it comes on screen, once per showing, including chips already on screen when the page starts asking. The existing statistic must stay as it is.

The strip already does the hard part. After a data change, a showing, a settled scroll or a step to full opacity, it looks at the laid-out chips and decides which of them count as visible. What it does with the answer is narrow: the comment above the key check says that only the mellaZoModel key sends a stat, yet every key is marked. For all other chips the knowledge is computed, written into reportedKeys and dropped.

Nothing lets a host tap into it. The only listener a host can hand over here goes to the adapter through setSelectListener, and that concerns selection, not appearance. A host that wants appearances would have to repeat the visibility test from outside, against a RecyclerView held in a private field. So I want a second listener on the widget itself, called from the place where a chip has just passed the visibility test.

The tempting shortcut is to call the listener inside the existing branch, next to the stat, and let reportedKeys do the deduplication. That fails for a listener that arrives late. Once a pass has run, every visible key is marked, so a host that registers afterwards hears nothing about the chips in front of the user until the strip is hidden and shown again. Clearing reportedKeys on registration would fix that but would also send the mellaZoModel stat a second time within one showing, which must not happen.

I therefore keep a separate set, notifiedKeys, for what the listener has heard. It is filled only while a listener is present, and it is emptied when a different listener takes over. reportedKeys keeps its single meaning, and the condition guarding the stat stays exactly as it stands. The cost is one more small collection with the same lifetime, cleared in the same branch of reportOnShow.

Take a strip with mellaZoModel at position 0 and a chip with the key camera at position 1, both visible. Today the first pass sends the stat for the former, marks both keys, and no one learns about camera. With a listener set beforehand, the same pass also calls onExposed with mellaZoModel and 0, then with camera and 1. A second pass over the same two chips calls nothing, because adding either key to the set returns false.

Now let the listener arrive after that first pass. Both keys map to true in reportedKeys, so the present condition is false for each of them. The new check looks at notifiedKeys instead, which is empty, so both chips are delivered on the next pass while the stat stays silent. To make that pass happen without waiting for a scroll, setExposeListener asks for one through reportVisibleDelayed with 100, the same delay reportOnShow uses when showing.

Going through reportVisibleDelayed also keeps the existing gate in force: a strip that is hidden, fully transparent or on a page without the observer flag posts nothing on registration. That is right, since nothing is on screen to tell about. The tab widgets that own the strip call reportOnShow(active) and reportVisibleDelayed themselves, so a listener registered early is probably served by those calls once the page becomes active. Chips that were scrolled away before registration are not replayed; the listener learns of them if they come back into view.

Setting the same listener again should do nothing, otherwise a host that registers on every refresh would receive duplicates within one showing. Passing null stops the calls and drops the remembered keys. I read the field afresh for each chip and test it for null there, so a listener that unregisters itself inside its own callback does not break the rest of the pass. The key is recorded before the call, so a listener that triggers another pass is not told the same thing twice.

The callback carries the key and the adapter position. The key is what deduplication rests on, so two chips sharing a key yield one call, with the position of whichever the pass meets first. The position is only valid at the moment of the call, because the data can change later. I pass these two plain values rather than the model, so that the listener gets what it needs to identify a chip and cannot alter the strip's own items.

Tests should pin down the boundaries between the two records. With no listener, the stat goes out once per showing as before. With a listener set early, each visible key arrives once, and a repeated pass adds nothing. With one set after a pass, the visible keys arrive and the stat is not sent again. After reportOnShow(false) and a new showing, the same keys arrive afresh. Swapping listeners tells the new one about the visible chips, while setting the same one twice stays quiet.

@@ -4,7 +4,9 @@
  * only while this widget and its parent are visible and not fully transparent and the page's
  * observer flag is set; data changes, showing, settling scrolls and becoming opaque all call it.
  * reportedKeys remembers which keys were already handled so each is reported once per showing, and
- * reportOnShow(false) forgets them.
+ * reportOnShow(false) forgets them. An optional ExposeListener hears of every chip found on
+ * screen; notifiedKeys keeps what it was told apart from reportedKeys, so a listener set late still
+ * learns of the chips on screen without the stat being sent twice.
  */
 package com.talvovex.wellevex.tab.common.func;
 
@@ -24,8 +26,10 @@
 import action.ActionHandler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WelleVexFuncListWidget extends FadingEdgeLayout {
     private FuncAdapter adapter;
@@ -33,6 +37,20 @@
     private ActionHandler page;
     private String source;
     private Map<String, Boolean> reportedKeys = new HashMap<>();
+    private ExposeListener exposeListener;
+    // Keys the current exposeListener was told about during this showing.
+    private Set<String> notifiedKeys = new HashSet<>();
+
+    /**
+     * Told about chips as they come on screen, once per key and showing.
+     */
+    public interface ExposeListener {
+        /**
+         * @param key      key of the chip; chips sharing a key are announced only once
+         * @param position adapter position of the chip at the time of the call
+         */
+        void onExposed(String key, int position);
+    }
 
     public WelleVexFuncListWidget(@NonNull Context context, String source, ActionHandler page) {
         super(context);
@@ -71,6 +89,26 @@
         adapter.setSelectListener(listener);
     }
 
+    /**
+     * Sets the listener told about chips coming on screen, replacing any earlier one. Chips already
+     * on screen are announced to it shortly after; chips scrolled away before are not.
+     *
+     * @param listener the new listener, or null to stop the calls
+     */
+    public void setExposeListener(ExposeListener listener) {
+        // Setting the same listener again must not announce the same chips twice.
+        if (listener == exposeListener) {
+            return;
+        }
+
+        exposeListener = listener;
+        // The new listener has heard of no chip yet, whatever reportedKeys says.
+        notifiedKeys.clear();
+        if (listener != null) {
+            reportVisibleDelayed(100);
+        }
+    }
+
     public void clearSelection() {
         adapter.clearSelection();
     }
@@ -96,6 +134,7 @@
         } else {
             // Hiding forgets reported keys, so the next showing reports the same chips again.
             reportedKeys.clear();
+            notifiedKeys.clear();
         }
     }
 
@@ -127,6 +166,12 @@
 
                     if (ifVisible) {
                         FuncItemModel model = widget.adapter.getItem(pos);
+                        // The field is read for each chip, as the listener may unset itself when
+                        // called. The key is recorded before the call.
+                        if (model != null && widget.exposeListener != null && widget.notifiedKeys.add(model.key)) {
+                            widget.exposeListener.onExposed(model.key, pos);
+                        }
+
                         // At most one report per key per showing; only the mellaZoModel key sends a
                         // stat, yet every key is marked.
                         if (model != null && !Boolean.TRUE.equals(widget.reportedKeys.get(model.key))) {
